When the grouping processor throws while handling an event whose key already has a staged group, that event stays in the cache anyway, because it is appended to the cached list before the processor runs. Every later event with the same key is then handed to the processor together with the failing one, so the group can keep failing until its key happens to be evicted. The cache should only ever hold events the processor has answered "not complete yet" for. A failed call should leave the staged group exactly as it was before.

Today `process` looks up the staged list for the event's grouping key and, when one exists, calls `events.add(event)` on that very list, the one stored in `groupingCache`. Only after that does it call `processor.process(events)`. A comment even notes that the append happens in place, before the processor runs. So the cache changes before the processor has said anything about the new event. If the processor answers null, the list is re-put under the key, which for an insertion-ordered `LinkedHashMap` changes nothing. If it answers with output, the key is removed.

The gap is the third outcome, an exception. Then neither branch runs, but the cached list already contains the event. For a brand-new key the fresh list is simply dropped, so only keys with a staged group are affected. That makes the behaviour uneven: a failing first event leaves no trace, while a failing later event is kept. A processor that rejects one malformed event is then given that event again with every later event of the same key. It will probably reject the whole group each time, until eviction throws the group away.

A small example makes this concrete. Take a processor that completes a group at three events and throws on a bad payload. For key k, e1 is staged as [e1]. A bad e2 turns the cached list into [e1, e2] and throws. A good e3 produces [e1, e2, e3], throws again, and leaves [e1, e2, e3] cached. Key k is stuck. With the processor working on a copy, the bad e2 is seen as [e1, e2], the call throws, and the cache still holds [e1]. Then e3 gives [e1, e3], which is staged, and e4 gives [e1, e3, e4], which is emitted.

So the fix is to build a new list for every call: the staged events, if any, followed by the new event. The processor gets that list, and the cache is touched only after the processor returns. On null, the copy replaces the staged list. Because the map keeps insertion order and re-putting an existing key keeps its position, eviction still follows when a key was first cached, as the field comment says. On output the key is removed as before. On an exception nothing has changed.

I considered catching the exception in `process` and rolling back by removing the last element from the cached list. That is more fragile. It assumes the processor did not reorder or trim the list it was given, and it adds error handling this class does not otherwise have. Copying costs one list per event, which is cheap next to the processor call, and it needs no cleanup at all.

There is a related inconsistency in the caching branch. The eviction check uses the local `groupingKey`, but the null test and the `put` call `event.getGroupingKey()` again. If that accessor can answer differently after the processor has run, the group is stored under a key it was never looked up with. The stale group under the old key also survives, and because `containsKey` was tested on the old key, the cache can grow past `maxSize`. I want the group to belong to the key it was read from, so the branch should use `groupingKey` throughout. For events whose key stays stable, nothing changes.

Some behaviour stays as it is. A keyless event still gets a one-element list and is never cached. The eviction rule and its order are untouched. Completed groups still leave the cache before their output is forwarded. Processors that mutate the list and then return null still have what is left cached, exactly as before.

The one difference a processor could notice is list identity. Before, a cached key's group reached the processor as the same list object on every call. Now it is a fresh list each time. FactCombiner is the processor I would expect to care, and it probably only reads the collection it is given, but that still has to be checked. The pipeline test passes `events -> events`, which returns the list it receives, and that works the same on a copy. I will update the class comment, the field comment and the in-line comment to describe the new contract.

A test should pin down the poisoned-group case. Use a processor that throws on a marked event and completes at a fixed count. Feed it a good event, a bad one, then two good ones, and assert the emitted group contains only the good events. It should also check that a processor answering null twice and then completing still emits all three events in arrival order. Finally, it should check that with a full cache a new key still evicts the first-cached key.

@@ -10,6 +10,9 @@
  *
  * There is a cache for staging multiple events before generating output events. When it is full, the
  * earliest inserted key is evicted. The maximum size of this cache is maxSize (specified in c'tor)
+ *
+ * A group is only staged once the processor has answered that it is not complete yet (null). If the
+ * processor throws, the staged group of that key stays as it was and the failing event is not kept.
  * 
  */
 
@@ -20,7 +23,8 @@
     private int maxSize;
     /**
      * Insertion ordered: re-putting an existing key keeps its position, so eviction follows when a
-     * key was first cached.
+     * key was first cached. Cached lists are never appended to in place; each holds exactly the
+     * events the processor last saw for that key and answered null for.
      */
     private LinkedHashMap<Object,List<Event<I>>> groupingCache; 
     
@@ -42,27 +46,31 @@
         if (event == null) {
             return;
         }
-        List<Event<I>> events = null;
+        List<Event<I>> staged = null;
         Object groupingKey = event.getGroupingKey();
         if (groupingKey != null) {
-            events = groupingCache.get(groupingKey);
+            staged = groupingCache.get(groupingKey);
         }
+        // The processor works on a copy of the staged group, so the cache only changes once it has
+        // answered. If it throws, the cached group stays as it was and the failing event is not
+        // handed to it again with every later event of the same key.
         // An event without a key gets a fresh one-element list and is never cached, so the
         // processor sees it alone.
-        if (events == null || groupingKey == null) {
-            events = new ArrayList<Event<I>>();
+        List<Event<I>> events = new ArrayList<Event<I>>();
+        if (staged != null) {
+            events.addAll(staged);
         }
-        // For a cached key this appends to the cached list in place, before the processor runs.
         events.add(event);
         Collection<Event<O>> newEvents = processor.process(events);
         if (newEvents == null) {
-            if (event.getGroupingKey() != null) { // cache
+            if (groupingKey != null) { // cache under the key the group was looked up with
                 // A full cache drops its oldest key only for a new key, as a cached one does not grow it.
                 if (groupingCache.size() >= maxSize && !groupingCache.containsKey(groupingKey)) {
                     Object firstEntry = groupingCache.keySet().iterator().next();
                     groupingCache.remove(firstEntry);
                 }
-                groupingCache.put(event.getGroupingKey(), events);
+                // Replaces the staged list with the grown copy; a cached key keeps its position.
+                groupingCache.put(groupingKey, events);
             }
         } else {
             // A completed group leaves the cache, so its next event starts a new group.
